The column news list can only be read one page at a time, and nothing tells the caller how many common (NewsShowType 2) news a column holds. A list screen cannot show a total, work out the number of pages, or know that the next request would come back empty without running it. We need a way to ask for the total of common news in a column, and the number of pages for a given page size, using the same filter the paged list uses. The page and focus lists must return exactly what they return today.

Today every reader in this DAO builds the same query. It creates a NewsColumnRelationDao on the DAO's connection source. It builds a subquery that selects only NewsId where ColumnId equals the column. It then filters News with an IN on Id against that subquery and an eq on NewsShowType. getCommonNewsByColumn and getCommonNewsByColumn1 use show type 2, order by OrderNo descending, and apply offset and limit. getFocusNewsByColumn uses show type 1, offset 0 and limit 5. Each method returns a List<News>, and none of them reports how many rows match before offset and limit are applied.

That is the gap. A caller paging through a column with pageIndex and pageSize cannot tell whether it is on the last page. A short page is a hint, but a full last page looks exactly like a middle page. Take a column with 20 common news and a pageSize of 10. Pages 0 and 1 both come back with 10 rows. The only way to learn there is no page 2 is to query it and get an empty list. A total count avoids that extra round trip and lets a screen show "page x of y".

The count has to use exactly the same filter as the paged list. Otherwise the page count and the pages disagree. The filter is currently written out three times, nearly line for line; only the show type differs, apart from a comment that only the first copy carries, and the indentation varies a little between copies. Adding a fourth and fifth copy for the count methods would make drift likely. So I want one private builder that takes the column id and the show type and returns a QueryBuilder<News, String> whose where clause is already set. All three list methods and the new count then start from it. The list methods keep their own orderBy, offset and limit calls, so their SQL stays the same. The explanatory comment about the single-column subquery moves into the builder, because that is now where the IN is written.

The count itself uses ORMLite's own support: setCountOf(true) on the query builder, then countOf on the prepared query. That yields a SELECT COUNT(*) with the same WHERE and no row mapping. The other option is to call getCommonNewsByColumn with a huge page and take the size of the list. That would load every News object just to count them, so I drop it. Ordering is irrelevant for a count, so the count method does not call orderBy. Since the builder returns a fresh QueryBuilder each time, setting countOf on it cannot leak into a list query.

Besides the raw count, I want a page count for a given pageSize, because that is what a pager needs and it is easy to get wrong at the call site. The count is a ceiling division: (count + pageSize - 1) / pageSize. A pageSize of zero would divide by zero, and a negative one would give a meaningless result. The list methods already multiply pageIndex by pageSize without checks, but a page count has no sensible answer there. So the new method throws IllegalArgumentException for a pageSize below 1 and does not return a made-up number. An empty column gives a count of 0 and therefore 0 pages. That matches the list method, which returns an empty list for pageIndex 0 in that case.

Some worked values. With 23 common news in the column and pageSize 10, the count is 23 and the page count is (23 + 9) / 10 = 3. getCommonNewsByColumn with pageIndex 2 skips 20 rows and returns the last 3, as it does now, and pageIndex 3 returns an empty list. With exactly 20 rows the page count is (20 + 9) / 10 = 2, so a caller knows not to ask for pageIndex 2. Today it would have to run that query to find out. With 0 rows the page count is (0 + 9) / 10 = 0.

getCommonNewsByColumn1 needs a remark. With a mint other than 1 it shifts the start back by offset rows, clamped at 0. Its pages therefore do not line up exactly with the plain page count. The total number of rows is still the same count, because the filter is identical. I only share the filter with it and leave its offset logic untouched. The page count is documented as being for the zero-based paging of getCommonNewsByColumn.

The focus list is not part of the request: it is capped at five and needs no pager. I still let it use the shared builder with show type 1, so there is a single place that defines how a column's news are selected. Its ordering, offset 0 and limit 5 stay as they are. Callers such as NewsColumnRelationDao construct NewsDao with a connection source and the News class. Neither constructor changes, and no public signature changes. The new methods only add to the DAO.

The file header describes the DAO's queries, so it gets a sentence about the count and page count. Its note that each call builds a NewsColumnRelationDao on this DAO's connection source stays true, because the shared builder still does exactly that. The NewsShowType 2 filter is still the only thing counted.

A test should insert news into two columns with a mix of show types 1 and 2. It should check that the count for one column counts only its type 2 news and ignores the other column and the focus items. It should check that the page count is 3 for 23 rows at pageSize 10, 2 for exactly 20 rows, and 0 for an empty column. A pageSize of 0 or -1 should throw IllegalArgumentException. The paged and focus lists should return the same rows in the same order as before for a few pageIndex values. Summing the sizes of all pages from 0 up to the page count minus one should equal the count.

@@ -3,6 +3,8 @@
  * NewsColumnRelation. Both list methods take news with NewsShowType 2 in descending OrderNo, one
  * page at a time. getFocusNewsByColumn takes at most five with NewsShowType 1. Each call builds a
  * NewsColumnRelationDao on this DAO's connection source, so both queries use the same database.
+ * getCommonNewsCountByColumn and getCommonNewsPageCount report the size of the NewsShowType 2 list
+ * with the same filter, so callers can tell how many pages a column has without fetching them.
  */
 package com.dalteria.android.db.dao;
 
@@ -30,14 +32,7 @@
 	 * most rows 21 to 30 of the ordered list.
 	 */
 	public List<News> getCommonNewsByColumn(long columnId,long pageIndex,long pageSize) throws SQLException{
-		NewsColumnRelationDao dao=new NewsColumnRelationDao(connectionSource,NewsColumnRelation.class);
-	    QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = dao.queryBuilder();  
-	    newsColumnRelationQb.selectColumns("NewsId");  
-	    newsColumnRelationQb.where().eq("ColumnId", columnId);  
-		QueryBuilder<News, String> newsQb=queryBuilder();
-		// The subquery selects only NewsId, so the IN condition compares a single column against
-		// each News Id.
-		newsQb.where().in("Id", newsColumnRelationQb).and().eq("NewsShowType", 2);
+		QueryBuilder<News, String> newsQb=buildColumnQuery(columnId, 2);
 		newsQb.orderBy("OrderNo", false);
 		newsQb.offset(pageIndex*pageSize);
 		newsQb.limit(pageSize);
@@ -49,12 +44,7 @@
 	 * value moves the start back by offset rows.
 	 */
 	public List<News> getCommonNewsByColumn1(long columnId,long pageIndex,int offset,long pageSize,long mint) throws SQLException{
-		NewsColumnRelationDao dao=new NewsColumnRelationDao(connectionSource,NewsColumnRelation.class);
-		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = dao.queryBuilder();  
-		newsColumnRelationQb.selectColumns("NewsId");  
-		newsColumnRelationQb.where().eq("ColumnId", columnId);  
-		QueryBuilder<News, String> newsQb=queryBuilder();
-		newsQb.where().in("Id", newsColumnRelationQb).and().eq("NewsShowType", 2);
+		QueryBuilder<News, String> newsQb=buildColumnQuery(columnId, 2);
 		newsQb.orderBy("OrderNo", false);
         if (mint == 1) {
         	newsQb.offset(pageIndex*pageSize);
@@ -70,16 +60,33 @@
 	}
 	
 	/**
+	 * Counts the NewsShowType 2 news of the column, the same rows that getCommonNewsByColumn pages
+	 * through. Example: a column with 23 such news gives 23.
+	 */
+	public long getCommonNewsCountByColumn(long columnId) throws SQLException{
+		QueryBuilder<News, String> newsQb=buildColumnQuery(columnId, 2);
+		newsQb.setCountOf(true);
+		return countOf(newsQb.prepare());
+	}
+	
+	/**
+	 * Number of zero-based pages of pageSize rows that getCommonNewsByColumn can return for the
+	 * column. Example: 23 news with pageSize 10 give 3 pages; an empty column gives 0.
+	 */
+	public long getCommonNewsPageCount(long columnId,long pageSize) throws SQLException{
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long count=getCommonNewsCountByColumn(columnId);
+		return (count+pageSize-1)/pageSize;
+	}
+	
+	/**
 	 * Returns up to the first five NewsShowType 1 news of the column by descending OrderNo, or
 	 * fewer when the column has fewer.
 	 */
 	public List<News> getFocusNewsByColumn(long columnId) throws SQLException{
-		NewsColumnRelationDao dao=new NewsColumnRelationDao(connectionSource,NewsColumnRelation.class);
-	    QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = dao.queryBuilder();  
-	    newsColumnRelationQb.selectColumns("NewsId");  
-	    newsColumnRelationQb.where().eq("ColumnId", columnId);  
-		QueryBuilder<News, String> newsQb=queryBuilder();
-		newsQb.where().in("Id", newsColumnRelationQb).and().eq("NewsShowType", 1);
+		QueryBuilder<News, String> newsQb=buildColumnQuery(columnId, 1);
 		newsQb.orderBy("OrderNo", false);
 		newsQb.offset(0L);
 		newsQb.limit(5L);
@@ -87,4 +94,20 @@
 		
 	}
 	
+	/**
+	 * Builds a fresh News query limited to the news of the column with the given NewsShowType.
+	 * Ordering, offset and limit are left to the caller.
+	 */
+	private QueryBuilder<News, String> buildColumnQuery(long columnId,int showType) throws SQLException{
+		NewsColumnRelationDao dao=new NewsColumnRelationDao(connectionSource,NewsColumnRelation.class);
+		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = dao.queryBuilder();
+		newsColumnRelationQb.selectColumns("NewsId");
+		newsColumnRelationQb.where().eq("ColumnId", columnId);
+		QueryBuilder<News, String> newsQb=queryBuilder();
+		// The subquery selects only NewsId, so the IN condition compares a single column against
+		// each News Id.
+		newsQb.where().in("Id", newsColumnRelationQb).and().eq("NewsShowType", showType);
+		return newsQb;
+	}
+	
 }
